A share channel that waits for a callback blocks its calling thread forever if the callback never arrives, for example when the other app is closed without answering. A channel should be able to set a maximum wait in milliseconds by overriding getSignalTimeoutMillis(). When it runs out, the wait ends and getError() returns a TimeoutException. Channels that set no limit must keep waiting for a signal without one.

Today waitForSignal() takes the lock and calls this.lock.wait() with no argument, so only signal() or an interrupt is meant to end it. If the code that should call signal() never runs, the thread stays parked for good and nothing is recorded for the caller to inspect. The wait also keeps no state: after waking, it cannot tell a real signal from any other wakeup. That doesn't matter while there is only one outcome, but it does once a timeout has to be told apart from a signal.

I want the limit to be a property of the channel, so I make it a protected method that subclasses override, with 0 as the default meaning no limit. A second wait method taking a timeout would only help code that calls it, and every other path into waitForSignal() would still be unbounded. At least one concrete channel calls waitForSignal() and signal() directly, and both keep their signatures. A timeout is reported through setError(), because the method returns nothing and the adapter already has an error slot. I use TimeoutException so that a subclass can distinguish it from other failures; a share error code might suit too, but I would have to check which ones exist.

Passing the limit to wait(long) is not enough, because that call returns the same way for a notification, a timeout and a spurious wakeup. So signal() increments a counter under the lock, and the waiter loops until the counter differs from the value it read on entry. With a limit of 30000 and no signal, the present code never returns; the new code returns after about 30 seconds with "No signal within 30000 ms" as the error. With the same limit and a signal after 2000 ms, both return then, and the new code sets no error. If a spurious wakeup comes at 12000 ms, the present code returns as if signalled, while the new code waits for the remaining 18000.

The remaining time must never reach wait(long) as 0, since that means waiting forever; the loop records the timeout and returns when nothing is left. Checking the counter first means a signal that lands just as the limit expires counts as a signal. An interrupt still ends the wait silently and sets no error, so that comment stays true. For channels with no limit, the one difference is that a spurious wakeup no longer ends the wait early.

One limitation remains: a callback that arrives after a timeout still calls signal(), and it would release a later wait if one is in progress by then. A channel choosing a limit should pick a generous one. Tests should use a small limit to pin down that a silent wait ends with a TimeoutException, that a prompt signal leaves getError() untouched, and that an adapter with the default limit is still waiting until signal() is called.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AbstractShareChannelAdapter(分享频道抽象类).
@@ -26,6 +27,9 @@
 	protected String tag = "nt_share_AbstractShareChannelAdapter";
 
 	private final Object lock = new Object();
+
+	// Number of signals sent so far, guarded by lock.
+	private int signalCount = 0;
 
 	protected volatile ValueHolder token = null;
 
@@ -110,14 +114,36 @@
 	}
 
 	/**
-	 * 等待信号.
+	 * 等待信号的最长时间，子类可重写.
+	 * @return 毫秒数，小于等于0表示不限时
+	 */
+	protected long getSignalTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * 等待信号，超时则将异常设置为TimeoutException.
 	 */
 	protected void waitForSignal() {
 		synchronized (this.lock) {
+			long timeout = getSignalTimeoutMillis();
+			long start = System.nanoTime();
+			int seen = this.signalCount;
 			try {
 				// An interrupt ends the wait silently, and the caller then goes on without a
 				// result.
-				this.lock.wait();
+				while (this.signalCount == seen) {
+					if (timeout <= 0) {
+						this.lock.wait();
+						continue;
+					}
+					long remaining = timeout - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						setError(new TimeoutException("No signal within " + timeout + " ms"));
+						return;
+					}
+					this.lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -128,6 +154,7 @@
 	 */
 	protected void signal() {
 		synchronized (this.lock) {
+			this.signalCount++;
 			this.lock.notifyAll();
 		}
 	}
